In search results, an organization or shop with several buildings can get a latitude from one building and a longitude from another, so its row points to a place where none of them stands. Each such row should carry one building's complete position; a building with only half a position should contribute nothing.

For both organizations and shops, the loop over buildings copies the centre coordinates onto the row with two independent null checks. Each pass overwrites the latitude if the building has one, and separately overwrites the longitude if it has one. The two values are therefore the last non-null of each kind, and nothing ties them to the same building. When the data is complete this works, but one building with a half-filled position is enough to produce a point that belongs to nobody.

Take building A at 22.5, 113.9 followed by building B with latitude 39.9 and no longitude. Under the present lines the row ends up at 39.9, 113.9, which is neither building. With the two values treated as a pair, B is passed over and the row stays at 22.5, 113.9. If B has both values, say 39.9 and 116.4, the row gets 39.9, 116.4 either way, because the later building still wins.

I put both null checks into one condition and set both values together, in both loops. Copying the values without any check would also keep them paired, but then a later building with no position would wipe out a good one. Stopping at the first complete building would pair them too, yet it would change which building is used for rows that are already correct, and I see no reason to do that here.

One result differs beyond the mixed case: if no building has a complete position, a lone latitude or longitude is no longer put on the row. Half a position cannot place anything on a map, so I consider that right, though how the map page treats a row without coordinates still has to be checked. The comment in the organization loop describes the independent overwriting and has to change with it. A test should pin down the A and B case for both kinds, the order with the incomplete building first, and two complete buildings where the last one is kept.

@@ -449,16 +449,13 @@
                                 CommunityMapBuildingDTO communityMapBuildingDTO = buildingDTOS.get(j);
 
                                 content.append(communityMapBuildingDTO.getName());
-                                // Coordinates are overwritten building by building, so the row
-                                // ends up with the last non-null latitude and the last non-null
-                                // longitude in the list.
-                                if (communityMapBuildingDTO.getCenterLatitude() != null) {
+                                // Coordinates are overwritten building by building, but only as a
+                                // pair, so the row ends up with the position of the last building
+                                // that has both a latitude and a longitude.
+                                if (communityMapBuildingDTO.getCenterLatitude() != null
+                                        && communityMapBuildingDTO.getCenterLongitude() != null) {
                                     contactSearchDTO.setLatitude(communityMapBuildingDTO.getCenterLatitude());
-                                }
-
-                                if (communityMapBuildingDTO.getCenterLongitude() != null) {
                                     contactSearchDTO.setLongitude(communityMapBuildingDTO.getCenterLongitude());
-
                                 }
 
                                 if (CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
@@ -544,13 +541,11 @@
 
                                 String name = communityMapBuildingDTO.getName();
 
-                                if (communityMapBuildingDTO.getCenterLatitude() != null) {
+                                // Latitude and longitude are only taken together, from one building.
+                                if (communityMapBuildingDTO.getCenterLatitude() != null
+                                        && communityMapBuildingDTO.getCenterLongitude() != null) {
                                     contactSearchDTO.setLatitude(communityMapBuildingDTO.getCenterLatitude());
-                                }
-
-                                if (communityMapBuildingDTO.getCenterLongitude() != null) {
                                     contactSearchDTO.setLongitude(communityMapBuildingDTO.getCenterLongitude());
-
                                 }
 
                                 if (CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
